The online subtitle dialog sends a single search and gives up if that search is empty. When a video has an IMDb id, the file name is never tried, even though the dialog was given both. A raw file name such as "My.Movie_2019.mkv" is also searched only in that form. Users are told there are no subtitles although the dialog still has something to search with. An empty search should lead to the next sensible one: IMDb id, then file name as given, then file name as plain words. The "no subtitles" message should appear only after the last one.

The dialog receives two pieces of information, imdbId and fileName, but `loadSubtitle` uses only one of them. If imdbId is non-blank, it puts an "imdbid" entry into `searchParam`; otherwise it puts fileName under "query". That single object goes into `params`, the call goes out, and the choice is final. Nothing later in the flow looks at the value that was not used.

The reply lands in `loadCallback`. When the JSON has a "data" key, the array is mapped onto `OpenSubtitle` objects and passed to `dealData`, whether or not it has any entries. An empty list therefore goes straight to the "No subtitles" toast. The cause is that the callback does not know which search it is answering, nor whether another one is possible.

Take imdbId "tt1234567" and fileName "My.Movie_2019.mkv". Today the only search sent is imdbid "1234567". If the service answers with an empty "data" array, the user sees "No subtitles", and the file name has never left the device. An id can be valid and still have no subtitles attached to it, while a text search on the name may find some, so giving up here is premature.

The second weakness concerns the file name itself. It is sent exactly as received, including dots, underscores and the extension. A text search probably copes better with words than with "My.Movie_2019.mkv". I do not want to replace the raw name, though, because it may match a release name exactly, and whatever it finds today must still be found. The plain form is therefore an additional, later attempt.

So I want an ordered list of searches, built once after login and consumed one at a time. `buildSearches` reads the two arguments and returns the search objects in order of precision: the id first, then the raw name, then the plain words. `loadSubtitle` takes that list, sends its first element and gives the remainder to the callback. For the example, the list is imdbid "1234567", query "My.Movie_2019.mkv" and query "My Movie 2019". The second goes out only if the first is empty, and the third only if the second is empty as well.

An obvious alternative is to put all the search objects into `params` at once, since it is already an array. I decide against it. The results of a precise id search would be mixed with the looser text matches, and the user could not tell them apart. The options also cap the call at 500 entries, so loose matches might crowd out good ones. Searching in sequence leaves the result of a successful first search exactly as it is today, and it costs extra requests only when there is nothing to show.

The callback now needs data of its own, namely the token and the searches that are left. A single `loadCallback` object held in a property could only get these through mutable fields on the fragment, which would be written and read on whatever threads the XML-RPC client uses. I prefer an inner class, `LoadCallback`, created for each call with the two values in its constructor. It still reaches `activity`, `progressBar` and `dismiss()` as before. Reusing the token also avoids a second login for each extra search.

The condition for moving on is narrow: "data" is present, it is empty, and there is a search left. A reply without "data" carries a status from the server, such as a rejected token, and another query would probably meet the same refusal. That branch keeps its toast and its `dismiss()`. I also leave transport and server errors alone, because a broken connection says nothing about whether the id has subtitles.

The sequence must end. Each `LoadCallback` receives `searches.drop(1)`, so the list shrinks with every call, and `buildSearches` adds at most three entries. The list must also never be empty, because `loadSubtitle` calls `first()` on it. When both imdbId and fileName are blank or null, today's code still sends a "query" with whatever fileName holds. I keep that as the final case in `buildSearches`, so this situation behaves as it does now and the list always has at least one element.

The conversion to plain words needs some care. `toPlainTitle` first strips an ending of two to four letters or digits after a dot, unless the ending is all digits. "My.Movie.2019" therefore keeps its year and becomes "My Movie 2019". Runs of dots, underscores and whitespace then become one space. The rule can be wrong: "The.Last.Word" loses its last word and becomes "The Last". I accept that because the raw name has already been searched by then, and a fixed list of video extensions would need constant upkeep. A name such as ".mkv" turns into an empty string and is skipped.

The subtitle search screen passes an empty id together with text, so it reaches this code with only a name. For text such as "Inception", the plain form equals the input and no second search is added, so that path still sends exactly one request. For "Mr. Robot" the raw text goes first, and "Mr Robot" follows only if nothing is found. The signature of `newInstance` does not change, but its comment describes the old either-or rule, and the file header describes the old flow. Both have to be brought up to date.

The progress bar needs attention too. `onResponse` hides it before parsing, and I leave that order as it is, so that a reply which cannot be parsed still clears the bar. When another search follows, the bar is shown again through `runOnUiThread`, which queues that update behind the hide. At worst the bar disappears for a moment between two searches, which I consider better than leaving it visible after a failure.

The user may also close the dialog while a search is running. Today an empty reply then does nothing visible, because `activity` is null and the `runOnUiThread` blocks are skipped. Without a check, the new branch would go on sending requests for a dialog that no longer exists. I therefore test `isAdded` before the next search and return if the fragment is detached. A search that is already on its way is not cancelled, which is the same as now.

Tests should run against a stub service that records the search objects. With the example values and empty replies throughout, the stub should see the three searches in the order given above, and "No subtitles" should appear once, at the end. If the second search returns entries, the third must never be sent. A non-empty first reply should produce exactly one search, and so should a reply with only a status. "Inception" with an empty id should be searched once, and an imdbId with a null fileName should send only the id.

@@ -1,8 +1,10 @@
 /*
  * Shows a side dialog that finds subtitles through the OpenSubtitles XML-RPC service and lets the
  * user pick one. When CurrOpenSubtitleDataLiveData holds no cached list, control runs
- * loginOpenSubtitle, then loginCallback, then loadSubtitle with the token, then loadCallback, then
- * dealData. dealData groups the results by language, caches them and fills both lists.
+ * loginOpenSubtitle, then loginCallback, then loadSubtitle with the token, then LoadCallback, then
+ * dealData. While a search finds nothing and another one from buildSearches is left, LoadCallback
+ * goes back to loadSubtitle instead of on to dealData. dealData groups the results by language,
+ * caches them and fills both lists.
  * lastLanguagePos is shared by the language row binding and the click listener. initView must run
  * before initData, because the adapters are attached to its RecyclerViews, and initListener must
  * run after the adapters exist.
@@ -50,8 +52,9 @@
 
     companion object {
         /**
-         * Either value may be null; loadSubtitle searches by imdbId when it is non-blank and falls
-         * back to fileName otherwise.
+         * Either value may be null. A non-blank imdbId is searched first; fileName is searched when
+         * imdbId is blank or finds nothing, first as given and then as plain words. See
+         * buildSearches.
          */
         fun newInstance(imdbId: String?, fileName: String?): OpenSubtitleFragment {
             return OpenSubtitleFragment().apply {
@@ -136,10 +139,57 @@
         client.callAsync(loginCallback, loginMethod, "", "", "cn", VideoPlayerInstance.openSubtitleAgent)
     }
 
-    private fun loadSubtitle(token: String) {
+    /**
+     * Lists the searches to try, the most precise one first. Each later one is sent only when all
+     * the earlier ones found nothing. The list always holds at least one search.
+     */
+    private fun buildSearches(): List<JSONObject> {
         val imdbId = arguments?.getString("imdbId")
         val fileName = arguments?.getString("fileName")
 
+        val searches = arrayListOf<JSONObject>()
+        if (!imdbId.isNullOrBlank()) {
+            // Every "tt" in the id is removed, so "tt1234567" is sent as "1234567".
+            searches.add(createSearch("imdbid", imdbId.replace("tt", "")))
+        }
+        if (!fileName.isNullOrBlank()) {
+            // The raw name goes first because it may match a release name exactly.
+            searches.add(createSearch("query", fileName))
+            val plainTitle = toPlainTitle(fileName)
+            if (plainTitle.isNotEmpty() && plainTitle != fileName) {
+                searches.add(createSearch("query", plainTitle))
+            }
+        }
+        if (searches.isEmpty()) {
+            // Nothing useful to search with; the server still gets one query and decides.
+            searches.add(createSearch("query", fileName))
+        }
+        return searches
+    }
+
+    private fun createSearch(key: String, value: String?): JSONObject {
+        val search = JSONObject()
+        search[key] = value
+        return search
+    }
+
+    /**
+     * Turns a file name into plain words. For example, "My.Movie_2019.mkv" becomes "My Movie 2019".
+     */
+    private fun toPlainTitle(fileName: String): String {
+        // A short ending after a dot counts as the extension unless it is all digits, so
+        // "My.Movie.2019" keeps its year.
+        return fileName
+            .replace(Regex("\\.(?!\\d+$)[A-Za-z0-9]{2,4}$"), "")
+            .replace(Regex("[._\\s]+"), " ")
+            .trim()
+    }
+
+    /**
+     * Sends the first of the searches, which must not be empty. The others are handed to
+     * LoadCallback, which continues with them when this one finds nothing.
+     */
+    private fun loadSubtitle(token: String, searches: List<JSONObject>) {
         var server: URL? = null
         try {
             server = URL(System.getProperty("opensubtitles.url") ?: "https://api.opensubtitles.org/xml-rpc")
@@ -148,21 +198,14 @@
         }
         val client = XMLRPCClient(server, 256)
         val method = "SearchSubtitles"
-        val searchParam = JSONObject()
-        if (!imdbId.isNullOrBlank()) {
-            // Every "tt" in the id is removed, so "tt1234567" is sent as "1234567".
-            searchParam["imdbid"] = imdbId.replace("tt", "")
-        } else {
-            searchParam["query"] = fileName
-        }
         val params = JSONArray()
-        params.add(searchParam)
+        params.add(searches.first())
         val options = JSONObject()
         // Caps a single search at 500 subtitle entries.
         options["limit"] = 500
         // The LogIn token goes first, followed by the search array and the options; the reply is
-        // handled by loadCallback.
-        client.callAsync(loadCallback, method, token, params, options)
+        // handled by a LoadCallback that knows the searches still left.
+        client.callAsync(LoadCallback(token, searches.drop(1)), method, token, params, options)
     }
 
     private fun initData() {
@@ -212,7 +255,7 @@
             val jsonObject = JSONObject.parse(result.toString()) as JSONObject
             if (jsonObject.containsKey("token")) {
                 val token = jsonObject.getString("token")
-                loadSubtitle(token)
+                loadSubtitle(token, buildSearches())
             } else {
                 val status = jsonObject.getString("status")
                 VideoPlayerInstance.showToast(status)
@@ -233,17 +276,31 @@
         }
     }
 
-    private val loadCallback = object : XMLRPCCallback {
+    /**
+     * Handles the reply to one search. remaining holds the searches that have not been sent yet; it
+     * gets shorter with every call, so the chain of searches always ends.
+     */
+    private inner class LoadCallback(
+        private val token: String,
+        private val remaining: List<JSONObject>
+    ) : XMLRPCCallback {
 
         override fun onResponse(id: Long, result: Any?) {
             // The bar is hidden before parsing, so it is cleared both when data arrives and when
-            // only a status comes back.
+            // only a status comes back. It is shown again below when another search follows.
             activity?.runOnUiThread { progressBar.visibility = View.GONE }
             val jsonObject = JSONObject.parse(result.toString()) as JSONObject
             if (jsonObject.containsKey("data")) {
                 // fastjson maps each element of "data" onto an OpenSubtitle object.
                 val data = jsonObject.getJSONArray("data").toJavaList(OpenSubtitle::class.java)
-                dealData(data)
+                if (data.isEmpty() && remaining.isNotEmpty()) {
+                    // No further search is sent once the dialog has been closed.
+                    if (!isAdded) return
+                    activity?.runOnUiThread { progressBar.visibility = View.VISIBLE }
+                    loadSubtitle(token, remaining)
+                } else {
+                    dealData(data)
+                }
             } else {
                 val status = jsonObject.getString("status")
                 VideoPlayerInstance.showToast(status)
@@ -301,8 +358,9 @@
 
 
         // The LiveData value and the adapters are set inside runOnUiThread, since
-        // LiveData.setValue must be called on the main thread. An empty result is shown as a toast
-        // and is not cached, so the next opening searches again.
+        // LiveData.setValue must be called on the main thread. An empty result gets here only from
+        // the last search; it is shown as a toast and is not cached, so the next opening searches
+        // again.
         activity?.runOnUiThread {
             if (dataList.isNullOrEmpty()) {
                 VideoPlayerInstance.showToast("No subtitles")
